The two read-log probes in the click handler (actions 0 and 2) are far more convoluted than the simple check they perform, with repeated error handling and a catch that does nothing. Make both easy to follow, with no change in behaviour on any click.

Both probes do one small thing: if the file exists, open a reader and close it at once. The present code spreads that over a conditional expression yielding a possibly null reader, a null check that only repeats the existence test, an inner try around close, and an outer try whose IOException handler does exactly what the inner one does. On top of that, a catch for Throwable merely rethrows what it caught. A reader has to work through all of it to learn that none of these layers changes the outcome.

I can test existence directly and put construction and close in a single statement under the one IOException handler. The inner handler prints the stack trace and then leaves the block with nothing further to run, so letting the outer handler catch a failing close gives the same single trace and the same continuation. The rethrowing catch can go because an exception no clause matches propagates anyway. A shared private method for the two probes is tempting, but once each is a condition and a call it would save little, so I keep them inline.

Take action 0 with yzrplstoinjhyyjcijpymy.txt absent. Today exists() is false, reader is null and the null check skips the close; afterwards the condition is false and nothing is opened. If the file exists but can't be opened, the constructor raises FileNotFoundException, which is printed once in both versions before the branch goes on. Action 2 behaves the same way with xdslyjgxczaiqnzqpebkjlc.txt. A runtime exception from exists() still escapes in both forms.

The comment about a null reader becomes false and needs rewording, and the one inside the rethrowing catch goes with it. GridMenuActivity attaches listeners with codes 0 and 2, and nothing about constructing them changes. A test should pin down that a click gets past the probe with the file missing, readable, and present but impossible to open, a directory of that name being a handy case for the last.

@@ -85,23 +85,14 @@
                 // so the contents never matter.
                 File readLogFile = new File(this.activity.getFilesDir(), "yzrplstoinjhyyjcijpymy.txt");
                 try {
-                    // A missing file gives a null reader and is skipped; a file that exists but
+                    // A missing file is skipped without being opened; a file that exists but
                     // can't be opened raises FileNotFoundException, caught below as an
                     // IOException.
-                    FileReader reader = readLogFile.exists() ? new FileReader(readLogFile) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    // Anything other than an IOException, such as a runtime exception, leaves
-                    // onClick unchanged.
-                    throw t;
+                    if (readLogFile.exists()) {
+                        new FileReader(readLogFile).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // A new pool is made on each click and shut down right after one submit; shutdown
                 // lets the submitted runnable finish but accepts nothing more, so the pool's
@@ -162,18 +153,11 @@
                 // Same existence probe as in action 0, on another file.
                 File checkLogFile = new File(this.activity.getFilesDir(), "xdslyjgxczaiqnzqpebkjlc.txt");
                 try {
-                    FileReader fileReader = checkLogFile.exists() ? new FileReader(checkLogFile) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
+                    if (checkLogFile.exists()) {
+                        new FileReader(checkLogFile).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // Same fire-and-forget pool pattern as action 0, here with a different runnable
                 // argument.
